The linkbase pattern tree colours the relations that come from each target linkbase and expands the paths that lead to them, but it gives no way to go to them. In a large taxonomy a user who sees a linkbase's colour in the legend still has to scroll through the whole tree to find where that linkbase contributes. The panel should be able to say how many highlighted relations a given linkbase (by system ID) has in the current tree, and bring them into view and select them one after another, wrapping around. Linkbases that are not targets should find nothing.

Right now the panel does two things once a combination is applied. It gives the renderer the list of target linkbases so that each one gets its own background colour. It also walks the rebuilt tree depth-first in expandMatchingPaths and expands every path that reaches a RelationLinkModel whose arc's owner document is one of the targets. For a leaf it expands the parent instead. Those nodes are found, but nothing keeps them. After the walk the only ways to ask about a linkbase are the two colour lookups, and the string one does a linear search of targetLinkbases by exact system ID.

That explains the gap. The expansion already knows exactly which nodes belong to which target linkbase, and then throws that away. A caller that shows a colour legend next to the tree, which the colour lookup by linkbase suggests, can tell the user what colour a linkbase has but cannot take them to it. Expanding is not the same as showing: in a big presentation or definition tree the expanded paths can run far below the visible area.

My plan is to record each matching node in a list as expandMatchingPaths visits it. The list is in the same depth-first order the walk uses, so it matches the top-to-bottom order a user sees in a fully expanded tree. On top of that list I add two public operations keyed by system ID, since the string colour lookup is already the panel's way of naming a linkbase. One counts the recorded nodes for that linkbase. The other moves to the next recorded node for that linkbase after the last one shown, selects it, scrolls it into view and wraps to the start when it runs off the end. It returns whether it found anything, so a button can be disabled or a message shown.

I thought about walking the tree again for every navigation request instead of keeping a list. That would repeat the full depth-first traversal on each click. It would also mean the "next" position has to be worked out from the current selection, which the user can change by hand. Keeping the list that the expansion builds anyway is cheaper, and it depends only on what the panel itself computed. The list is rebuilt whenever a combination is applied, so it cannot drift from the nodes the tree holds. I also thought about driving navigation by the colour, but several linkbases could end up with equal or similar colours, so the linkbase is the right key.

Looking up the linkbase by system ID needs the same search that getBackgroundColorForLinkbase(String) does now. I move that loop into a private helper that returns the first target linkbase whose getSystemId() equals the argument, or null. The colour lookup then uses the helper and gives the renderer's colour for the found linkbase, or null. Its result is the same as before for every input, including the case where targetLinkbases is still null. The new operations call the same helper, so "not a target" means the same thing everywhere. A linkbase the combination leaves out gives a count of 0 and no navigation. An ignored local-file linkbase was put back into targetLinkbases, so it is found like any other target.

The long chain from a node to its arc's owner document, getLinkInformation().getArc().getOwnerXLinkDecl().getOwnerDocument(), is now needed in three places: the expansion test and the two new operations. I put it in a private helper that takes a node whose user object is known to be a RelationLinkModel. Only nodes that passed the instanceof check are ever recorded, so the cast in the helper is safe for every node in the list. The expansion still tests membership with targetLinkbases.contains on the same object, so which paths get expanded does not change.

For comparing a recorded node with the requested linkbase, I call equals on the found Linkbase with the owner document. The expansion already relies on contains, which uses equals, to decide that these two objects are the same linkbase, so this check agrees with what was highlighted. If an owner document were ever null, equals simply returns false and nothing breaks.

Selecting and scrolling use setSelectionPath and scrollPathToVisible on the tree. RelationLinkTree probably extends JTree, since the panel already calls expandPath and setCellRenderer on it and passes it a TreePath built from getPath(). I build the path the same way the expansion does. Selecting a leaf whose parent is expanded is fine. With JTree's default behaviour, selecting a path also expands its ancestors, so a node under a path the user has since collapsed still comes into view.

The cursor is an index into the list, starting at -1, meaning nothing has been shown yet. The search runs over at most count steps, starting one past the cursor and taking the index modulo the list size. So it visits every recorded node exactly once before giving up, and wraps naturally. With an empty list the loop does not run and the call returns false, with no division by zero, because the modulo sits inside the loop that only runs when count is positive. The cursor is shared between linkbases. Switching from one linkbase to another carries on from the current position in the tree, not from the top, which feels natural when stepping downward through a tree.

State has to be reset in two places. When a combination is applied, the list and cursor are cleared just before the expansion walk. The walk then fills the list with nodes of the freshly rebuilt tree. When a new taxonomy is set, a new node creator replaces the old one. Any recorded nodes belong to the previous taxonomy's tree, so I clear the list and cursor there as well. I do not touch targetLinkbases in setTaxonomySet. The colour lookup by system ID keeps answering from the last applied combination as it does today, and the class comment says so. After a taxonomy change and before the next combination, the count is 0 and navigation finds nothing, which is honest because the recorded nodes are gone. The early returns in setLinkbaseCombination stay as they are. If they are hit, the list keeps whatever it had, which is empty unless a combination was applied for the current taxonomy.

Take an example. Suppose the last combination gives targets A and B, and the depth-first walk meets matching nodes from A, then B, then A. Today, asking for A's system ID can only give A's colour. With the change, the list holds those three nodes in order. The count for A is 2 and for B is 1. The first navigation call for A selects the node at index 0. The second skips index 1, which is B's, and selects index 2. The third wraps to index 0 again. A navigation call for B after that starts from index 1 and selects it. For the system ID of a linkbase the combination ignored, the helper finds no target. The count is 0 and navigation returns false without moving the selection.

Now the second example: setLinkbaseCombination is called before setTaxonomySet. It returns early, so targetLinkbases stays null. The helper returns null, the colour lookup returns null as before, and both new operations report nothing. Nothing throws, because the helper checks targetLinkbases for null before searching, just as the old loop did.

The class comment has to mention that the expansion also records the matching nodes and that they can be counted and stepped through. The new list needs an ArrayList import. Existing callers construct the panel, set the taxonomy, apply combinations and ask for colours by linkbase. All of that behaves exactly as before, because the only change on their path is the extra bookkeeping during expansion and when a taxonomy is set.

A test should apply a combination to a small taxonomy with two target linkbases. It should check that the counts per system ID add up to the matching nodes the expansion visited, and that repeated navigation for one linkbase cycles through its nodes in depth-first order and wraps. It should check that an ignored linkbase, and any call before a combination is applied, gives 0 and false. It should also check that setting a new taxonomy empties the navigation state while the string colour lookup still answers as before.

@@ -5,7 +5,9 @@
  * setLinkbaseCombination works out the target linkbases and passes them to the renderer for
  * colouring. It then rebuilds the tree for the given roles and expands each path that reaches an
  * arc from a target linkbase. The colour lookups read the target list left by the last applied
- * combination.
+ * combination. While expanding, the matching nodes are also recorded in depth-first order, so that
+ * the relations contributed by one target linkbase can be counted and brought into view one after
+ * another. Setting a new taxonomy forgets the recorded nodes until the next combination is applied.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.wizard.viewpattern;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,15 @@
 	private short linkType;
 	
 	/**
+	 * Nodes whose arc comes from a target linkbase, in the depth-first order the last expansion
+	 * visited them. Rebuilt each time a combination is applied, and cleared when a new taxonomy is
+	 * set.
+	 */
+	private List matchingNodes = new ArrayList();
+	/** Position in matchingNodes of the node last brought into view, or -1 before any. */
+	private int shownNodeIndex = -1;
+	
+	/**
 	 * Only stores the link type here; it reaches the tree when setTaxonomySet builds the node
 	 * creator.
 	 */
@@ -110,6 +122,10 @@
 
 		
 		tree.setTreeNodeCreator(treeNodeCreator);
+		
+		// The recorded nodes belong to the previous taxonomy, so they can no longer be navigated to.
+		matchingNodes.clear();
+		shownNodeIndex = -1;
 
 	}
 	
@@ -171,6 +187,9 @@
 		tree.updateTree();
 		tree.expandRoot();
 		
+		matchingNodes.clear();
+		shownNodeIndex = -1;
+		
 		expandMatchingPaths(tree.getRootNode(), targetLinkbases);
 		
 	}
@@ -192,20 +211,83 @@
 	 */
 	public Color getBackgroundColorForLinkbase(String systemId) {
 		
-		// Linear search by exact system-ID match. It returns the colour of the first matching
-		// target linkbase, or null when none matches.
+		// Returns the colour of the first target linkbase with this system ID, or null when none
+		// matches.
+		Linkbase lb = findTargetLinkbase(systemId);
+		if (lb != null) {
+			return getBackgroundColorForLinkbase(lb);
+		}
+		
+		return null;
+	}	
+	
+	/** 指定されたリンクベースの関係を表示しているノードの数を取得する。対象のリンクベースでない
+	 * 場合には0が返却される。
+	 * @param systemId リンクベースのシステムID
+	 * @return ノードの数
+	 */
+	public int getMatchingNodeCount(String systemId) {
+		
+		Linkbase lb = findTargetLinkbase(systemId);
+		if (lb == null) return 0;
+		
+		int found = 0;
+		int count = matchingNodes.size();
+		for (int i = 0; i < count; i++) {
+			if (lb.equals(getOwnerDocument((DefaultMutableTreeNode)matchingNodes.get(i)))) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/** 指定されたリンクベースの関係を表示している次のノードを選択し、見える位置までスクロールする。
+	 * 最後のノードの次は最初のノードに戻る。
+	 * @param systemId リンクベースのシステムID
+	 * @return ノードが見つかった場合はtrue
+	 */
+	public boolean showNextNodeForLinkbase(String systemId) {
+		
+		Linkbase lb = findTargetLinkbase(systemId);
+		if (lb == null) return false;
+		
+		// Starts just after the node last shown and visits every recorded node at most once.
+		int count = matchingNodes.size();
+		for (int step = 1; step <= count; step++) {
+			int index = (shownNodeIndex + step) % count;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)matchingNodes.get(index);
+			if (lb.equals(getOwnerDocument(node))) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				shownNodeIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Linear search by exact system-ID match over the targets of the last applied combination.
+	private Linkbase findTargetLinkbase(String systemId) {
+		
 		if (targetLinkbases != null) {
 			int count = targetLinkbases.size();
 			for (int i = 0; i < count; i++) {
 				Linkbase lb = (Linkbase)targetLinkbases.get(i);
 				if (lb.getSystemId().equals(systemId)) {
-					return getBackgroundColorForLinkbase(lb);
+					return lb;
 				}
 			}
 		}
 		
 		return null;
-	}	
+	}
+	
+	// The node's user object must be a RelationLinkModel.
+	private Object getOwnerDocument(DefaultMutableTreeNode node) {
+		return ((RelationLinkModel)node.getUserObject()).getLinkInformation().getArc()
+				.getOwnerXLinkDecl().getOwnerDocument();
+	}
 	
 	
 	public EditorView getEditorView() {
@@ -229,8 +311,10 @@
 		// Only relation-link nodes are checked; other nodes are still descended into.
 		if (userObject instanceof RelationLinkModel) {
 			
-			if (targetLinkbases.contains(((RelationLinkModel)userObject).getLinkInformation().getArc()
-					.getOwnerXLinkDecl().getOwnerDocument())) {
+			if (targetLinkbases.contains(getOwnerDocument(node))) {
+				// Recorded in visiting order so the nodes can be stepped through later.
+				matchingNodes.add(node);
+				
 				DefaultMutableTreeNode showNode;
 				// A leaf has nothing to expand, so its parent is expanded to bring the leaf into
 				// view.
